AppComponentFactory is configured by a bare integer kind, and the same number means different things to get, o and resolveMode. Nothing in the code names these values, so a caller has to read every branch to choose one. resolveMode also spells out each strategy in full, and its last two branches are near copies that differ only in how a tie is settled, which is easy to miss or break. Give the supported kinds readable names that callers can use, and let resolveMode state each strategy once. Existing integer values and all results must stay exactly as they are.

The class takes one mutable Int called kind, and three methods branch on it. In get, 0, 1 and 2 select a gd.b_2 with an empty ArrayList, an hd.a_2 and a Handler on the main Looper. In resolveMode, the same 0, 1 and 2 select three ways of querying the handler. In o, the range is 19 to 22. The number alone therefore says nothing until the reader knows which method will be called on the instance.

The no-argument constructor makes this more awkward, because it passes 8. That value matches no branch, so every method takes its else branch. Only the KDoc explains this, and the literal in the delegation call looks as if it had a branch somewhere.

The second problem is inside resolveMode. Branch 2 and the else branch both call f, then call h with false if f returned nonzero and with true otherwise, and then compute c. The only real difference is the comparison: a < b in branch 2 and b >= a in the else branch. That difference decides ties, and it sits at the end of two otherwise identical blocks. Someone who changes how h is called in one block can easily forget the other.

I want names for the kinds, grouped by the method that reads them. An enum would be the tidier type, but kind is a public @JvmField var of type Int and the primary constructor takes an Int. Replacing that type would break any code that constructs the class with a number or assigns the field. Constants in the companion object keep the type and the values, and code that passes 2 today keeps working beside code that passes a name.

The prefix has to carry the method, because the numbers overlap. KIND_GET_MAIN_HANDLER and KIND_MODE_TIES_TO_F are both 2, and that is correct, since the first is read by get and the second by resolveMode. A single flat name for 2 would be wrong for one of them. I put a short comment above the constants that says so, because two constants with the same value otherwise look like a mistake. KIND_DEFAULT stays 8, and its KDoc says that no method has a branch for it.

The KIND_ constants are public, since the choice is made where an instance is created and a private name would help only the reader of this class. The three values written to c, which are 1, -1 and 0, are different. They are results that resolveMode assigns, so I name them SELECT_H, SELECT_F and SELECT_NONE and keep them private. Nothing about the returned object changes through that.

For resolveMode, I keep the when as a plain dispatch and move each strategy into its own private function. The two comparing strategies share resolveByComparison, which takes the value that c gets when a and b are equal and not both 0. KIND_MODE_TIES_TO_F passes -1 through SELECT_F, and every other unnamed kind passes 1 through SELECT_H. I prefer this to passing kind on and testing it again inside the helper, because the parameter states exactly the one thing that differs.

A tie shows the difference best. Say f returns 5 and h, called with false, also returns 5. With kind 2, the present code evaluates 5 < 5, which is false, and sets c to -1. With kind 8, it evaluates 5 >= 5, which is true, and sets c to 1. In the new function both calls reach the check for equality, and c becomes the tie value, which is -1 for kind 2 and 1 for kind 8.

A case without a tie behaves the same way for both kinds. If f returns 0, h is called with true. Suppose it returns 4. Today both blocks set c to 1, because 0 < 4 and 4 >= 0 both hold. In the shared function the values are not both 0 and not equal, and a < b holds, so c is 1. A negative result also keeps its outcome: with a at 0 and b at -3, both old comparisons are false and give -1, and the new function falls through to SELECT_F, which is -1. When both values are 0, the first condition answers 0 before the tie is considered, as it does now.

Passing vm.a == 0 as the third argument of h replaces the if with two nearly equal calls. The argument is false when a is nonzero and true when a is 0, which is exactly what the two calls pass today. The order also stays: f runs first, h runs once after it, and an exception from either still leaves resolveMode at the same point.

Kind 0 needs some care. When h returns 0 and f also returns 0, the present code never assigns c, so c keeps whatever value the new c4.b_2 starts with. It would be tempting to write SELECT_NONE there for symmetry, but that would assume the starting value is 0. I leave c untouched in resolveHThenF and say so in its KDoc. An early return after a nonzero h keeps f from being called, just as the else does now.

Kind 1 is simple: h is called with false, f is never called, and c is 1 or 0 depending on b. Its function has the same steps without the temporary comp. In get and o, only the branch labels change from literals to constants with the same values, so the labels still match the same numbers. The returned types and the else results are not affected.

The comments that speak in numbers should follow the names. The KDoc of get mentions kinds 0 and 2, the KDoc of o mentions 19 to 22, and the constructor KDoc mentions 8. They would still be true, but they would send the reader back to the literals. The class KDoc is the right place to say that kind is read separately by each method, and resolveMode gets a KDoc that explains what a, b and c hold after a call.

Tests should pin the behaviour rather than the names. For resolveMode, a fake handler that records its calls can check kinds 0, 1, 2 and 8 with raw integers: the value of c for a tie, for each side being larger and for both being 0, the Boolean given to h, and that f is not called for kind 1 or after a nonzero h for kind 0. A small test can also assert that each constant has its present number, because code that stores or passes the integers probably depends on them. For o, checking the returned class for 19 to 22 and for 8 is enough.

@@ -3,7 +3,7 @@
  * resolveMode do. It parses a settings JSON object into a p5.a_2 and rebuilds a registrar's
  * components so that each named one is wrapped in a J5.d_2. It also computes tab indicator
  * rectangles, which applyIndicatorBounds combines through s4.a_2.c. The companion functions need
- * no instance.
+ * no instance, and the companion constants name the kind values by the method that reads them.
  */
 package app.support
 
@@ -25,7 +25,11 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
 
-/** Shared implementation whose behaviour in several methods is chosen by [kind]. */
+/**
+ * Shared implementation whose behaviour in several methods is chosen by [kind]. Each of get, o and
+ * resolveMode reads kind on its own terms, so pick a constant whose prefix matches the method that
+ * will be called: KIND_GET_, KIND_O_ or KIND_MODE_.
+ */
 class AppComponentFactory(
     @JvmField var kind: Int
     ) : p5.c_2,
@@ -37,10 +41,10 @@
     T6.b_2<Any> {
 
     /**
-     * The no-argument form uses kind 8, which no when branch names, so get returns an id.d_2, o
-     * returns a LinkedTreeMap and resolveMode takes its final branch.
-     */
-    constructor() : this(8)
+     * The no-argument form uses KIND_DEFAULT, which no when branch names, so get returns an
+     * id.d_2, o returns a LinkedTreeMap and resolveMode takes its final branch.
+     */
+    constructor() : this(KIND_DEFAULT)
 
     /**
      * Absent top-level keys fall back to 3600 seconds cache duration, rate 10.0, backoff base 1.2
@@ -167,6 +171,37 @@
     }
 
     companion object {
+        // Each method reads kind against its own group below, so the same number can appear in more
+        // than one group with a different meaning.
+
+        /** Kind of the no-argument constructor; no method has a branch for it. */
+        const val KIND_DEFAULT = 8
+
+        /** get returns a gd.b_2 whose field a is an empty ArrayList. */
+        const val KIND_GET_LIST = 0
+        /** get returns an hd.a_2. */
+        const val KIND_GET_HD = 1
+        /** get returns a Handler on the main thread's Looper. */
+        const val KIND_GET_MAIN_HANDLER = 2
+
+        // Kinds read by o, each named after the collection it returns.
+        const val KIND_O_TREE_SET = 19
+        const val KIND_O_ARRAY_DEQUE = 20
+        const val KIND_O_SKIP_LIST_MAP = 21
+        const val KIND_O_TREE_MAP = 22
+
+        /** resolveMode asks h first and f only when h returns 0. */
+        const val KIND_MODE_H_THEN_F = 0
+        /** resolveMode asks h and never f. */
+        const val KIND_MODE_H_ONLY = 1
+        /** resolveMode compares f with h and settles ties for f; unnamed kinds settle them for h. */
+        const val KIND_MODE_TIES_TO_F = 2
+
+        // Values that resolveMode stores in c.
+        private const val SELECT_F = -1
+        private const val SELECT_NONE = 0
+        private const val SELECT_H = 1
+
         /**
          * Looks up SessionGenerator on the object from Z4.g_2.c() and casts the result; a result
          * of another type makes the cast throw ClassCastException.
@@ -250,95 +285,103 @@
     }
 
     /**
-     * Each call builds a new object; for kind 0 the gd.b_2 gets an empty ArrayList in field a
-     * before it is returned, and kind 2 gives a Handler on the main thread's Looper.
+     * Each call builds a new object; for KIND_GET_LIST the gd.b_2 gets an empty ArrayList in field
+     * a before it is returned, and KIND_GET_MAIN_HANDLER gives a Handler on the main Looper.
      */
     override fun get(): Any {
         when (kind) {
-            0 -> {
+            KIND_GET_LIST -> {
                 val h = gd.b_2<Any?>()
                 h.a = ArrayList()
                 return h
             }
-            1 -> return hd.a_2()
-            2 -> return Handler(Looper.getMainLooper())
+            KIND_GET_HD -> return hd.a_2()
+            KIND_GET_MAIN_HANDLER -> return Handler(Looper.getMainLooper())
             else -> return id.d_2<Any>()
         }
     }
 
     /**
-     * Returns a new empty collection per call: kinds 19 to 22 give TreeSet, ArrayDeque,
+     * Returns a new empty collection per call: the KIND_O_ constants give TreeSet, ArrayDeque,
      * ConcurrentSkipListMap and TreeMap, and every other kind gives LinkedTreeMap.
      */
     override fun o(): Any {
         when (kind) {
-            19 -> return TreeSet<Any?>()
-            20 -> return ArrayDeque<Any?>()
-            21 -> return ConcurrentSkipListMap<Any?, Any?>()
-            22 -> return TreeMap<Any?, Any?>()
+            KIND_O_TREE_SET -> return TreeSet<Any?>()
+            KIND_O_ARRAY_DEQUE -> return ArrayDeque<Any?>()
+            KIND_O_SKIP_LIST_MAP -> return ConcurrentSkipListMap<Any?, Any?>()
+            KIND_O_TREE_MAP -> return TreeMap<Any?, Any?>()
             else -> return LinkedTreeMap<Any?, Any?>()
         }
     }
 
+    /**
+     * Queries handler in the way that kind selects and returns a new c4.b_2. Its a holds the result
+     * of f and its b the result of h, as far as they were called; c is 1 when h is selected and -1
+     * when f is.
+     */
     fun resolveMode(
         context: Context?,
         query: String?,
         handler: c4.a_2
     ): c4.b_2 {
         when (kind) {
-            // Kind 0 calls f only when h with true returns 0; c becomes 1 when h is nonzero, -1
-            // when f is nonzero, and otherwise keeps its initial value.
-            0 -> {
-                val vm = c4.b_2()
-                vm.b = handler.h(context, query, true)
-                if (vm.b != 0) {
-                    vm.c = 1
-                } else {
-                    vm.a = handler.f(context, query)
-                    if (vm.a != 0) {
-                        vm.c = -1
-                    }
-                }
-                return vm
-            }
-            // Kind 1 never calls f, so a keeps its initial value.
-            1 -> {
-                val vm = c4.b_2()
-                vm.b = handler.h(context, query, false)
-                val comp = if (vm.b != 0) 1 else 0
-                vm.c = comp
-                return vm
-            }
-            // h is called with false when f returned nonzero and with true otherwise; c is 0 only
-            // when both are 0, and ties go to -1: a 5 and b 5 give -1, while a 3 and b 5 give 1.
-            2 -> {
-                val vm = c4.b_2()
-                vm.a = handler.f(context, query)
-                vm.b = if (vm.a != 0)
-                    handler.h(context, query, false)
-                else
-                    handler.h(context, query, true)
-
-                val a = vm.a
-                val b = vm.b
-                vm.c = if (a == 0 && b == 0) 0 else if (a < b) 1 else -1
-                return vm
-            }
-            else -> {
-                // Same as kind 2 except that ties go to 1: a 5 and b 5 give 1, while a 5 and b 3
-                // give -1.
-                val vm = c4.b_2()
-                vm.a = handler.f(context, query)
-                vm.b = if (vm.a != 0)
-                    handler.h(context, query, false)
-                else
-                    handler.h(context, query, true)
-
-                val a = vm.a
-                val b = vm.b
-                vm.c = if (a == 0 && b == 0) 0 else if (b >= a) 1 else -1
-                return vm
-            }
-        }
+            KIND_MODE_H_THEN_F -> return resolveHThenF(context, query, handler)
+            KIND_MODE_H_ONLY -> return resolveHOnly(context, query, handler)
+            KIND_MODE_TIES_TO_F -> return resolveByComparison(context, query, handler, SELECT_F)
+            else -> return resolveByComparison(context, query, handler, SELECT_H)
+        }
+    }
+
+    /**
+     * Calls f only when h with true returns 0. When both return 0, c is not assigned and keeps the
+     * initial value of the new c4.b_2.
+     */
+    private fun resolveHThenF(context: Context?, query: String?, handler: c4.a_2): c4.b_2 {
+        val vm = c4.b_2()
+        vm.b = handler.h(context, query, true)
+        if (vm.b != 0) {
+            vm.c = SELECT_H
+            return vm
+        }
+        vm.a = handler.f(context, query)
+        if (vm.a != 0) {
+            vm.c = SELECT_F
+        }
+        return vm
+    }
+
+    /** Never calls f, so a keeps its initial value. */
+    private fun resolveHOnly(context: Context?, query: String?, handler: c4.a_2): c4.b_2 {
+        val vm = c4.b_2()
+        vm.b = handler.h(context, query, false)
+        vm.c = if (vm.b != 0) SELECT_H else SELECT_NONE
+        return vm
+    }
+
+    /**
+     * Calls f and then h, and selects the larger result. c is 0 only when both are 0; any other tie
+     * gives tieSelection, so a 5 and b 5 give tieSelection, while a 3 and b 5 give 1.
+     */
+    private fun resolveByComparison(
+        context: Context?,
+        query: String?,
+        handler: c4.a_2,
+        tieSelection: Int
+    ): c4.b_2 {
+        val vm = c4.b_2()
+        vm.a = handler.f(context, query)
+        // h is called with true only when f returned 0.
+        vm.b = handler.h(context, query, vm.a == 0)
+
+        val a = vm.a
+        val b = vm.b
+        vm.c = when {
+            a == 0 && b == 0 -> SELECT_NONE
+            a == b -> tieSelection
+            a < b -> SELECT_H
+            else -> SELECT_F
+        }
+        return vm
     }
 }
